When a carrier has no address or no contact, the entity constructor of the SA4010 carrier DTO leaves CEP, bairro, e-mail, DDD and phone null, while an address or contact that exists but is empty goes out in the blank form used for the other text columns. A carrier whose address or contact was removed on the platform may therefore keep its old data in Protheus. Those five columns should carry the usual blank whenever the carrier lacks the address or contact, so their getters stop returning null there. A null carrier must still give an all-null DTO.

The constructor that takes a Transportadora builds what goes out to SA4010. The carrier's own text, such as emailTroca, is passed through TotvsProtheusUtil.ajustarStringBranco without first asking whether it has a value. The nested address and contact are treated differently: each is fetched into a local, and its columns are assigned only inside a null check. When the check fails, nothing is written.

The result is that cep, bairro, email, ddd and numeroTelefone have two ways of saying there is no value. If the Endereco object exists but its CEP is null, cep receives whatever ajustarStringBranco returns for null. If the Endereco object itself is missing, cep keeps the null it was born with. From the carrier's point of view both cases mean the same thing, yet the DTO tells them apart, and so does the JSON made from it.

The difference matters most when something is taken away. Suppose a carrier was sent once with an address, and the address is later removed on the platform. The next DTO has null in A4_CEP and A4_BAIRRO. A receiver probably reads a null or absent column as nothing to update, and then the old CEP and bairro stay in the Protheus row. I infer that from how such integrations usually behave; this class does not prove it. The inconsistency in the constructor is certain either way.

Take a carrier with no address and a contact whose e-mail is "frete@example.com", DDD "11" and phone null. Under the present lines cep and bairro are null, email and ddd are the adjusted forms of their values, and numeroTelefone is the result of ajustarStringBranco(null). So one object holds a bare null for the missing CEP and the blank form for the missing phone. Under the new lines cep and bairro are also ajustarStringBranco(null), and the three contact columns come out exactly as before.

The opposite example is a carrier with CEP "01310100", bairro "Centro" and no contact. Today email, ddd and numeroTelefone are all null. Afterwards each is ajustarStringBranco(null), while cep and bairro remain ajustarStringBranco("01310100") and ajustarStringBranco("Centro"). Any carrier that has both objects sees no difference at all, because the same getters feed the same utility call with the same arguments.

I want the missing object to produce precisely what an empty object produces, so I pass null into ajustarStringBranco and let it decide the blank. Writing a literal such as an empty string into the five fields would be shorter to read, but it would fix a second definition of blank in this class, and the two could differ now or drift apart later. The utility already owns that decision for the neighbouring columns.

Another option is to substitute an empty Endereco or Contato when the carrier has none and keep the rest as it is. I decide against it: it creates an entity object only to read nulls from it, and it depends on those classes having a usable no-argument constructor with no defaults of their own. A default set in such a constructor would end up in the Protheus row as if someone had typed it. A conditional on the argument has no such side effect.

I also consider initialising the five fields where they are declared. That would change the no-argument constructor, which Jackson uses for reading, so a column absent from incoming JSON would suddenly look blank instead of null. The need is only on the sending side, so the work belongs in the path that starts from the entity.

With five conditionals the constructor body would become noisy, so I give the address and the contact one small private method each, preencherEndereco and preencherContato. Each accepts a null argument and always assigns every column it is responsible for. This also makes the mistake harder to repeat, since there is no longer a branch in which a column can be forgotten. Being private and not shaped like accessors, the methods add nothing to the JSON under Jackson's usual detection.

The null carrier is a separate case and has to stay as it is. The constructor begins with a check on entity, and its documentation promises that a null carrier leaves every field null. The new calls sit further down, at the end of the constructor, after the line that sets msblql, so they do not run for a null carrier. I keep that sentence in the Javadoc and change only the one about the address and contact columns.

Going back from the DTO to the entity deserves a look, because these getters can now return a blank where they returned null. The Transportadora constructor tests the CEP with StringUtils.isBlank, which treats null and whitespace alike, and it runs bairro, email and ddd through ajustarString. Blanks already reach that code today whenever an address or contact exists with empty fields, so this is no new kind of input. The phone probably gets the same treatment, which is worth confirming.

The one assumption I rely on is that ajustarStringBranco tolerates null. The existing calls hand it endereco.getBairro(), contato.getDdd() and entity.getEmailTroca() with no guard, and such values are surely optional for many carriers, so it probably does. It still has to be checked in the utility before this goes in. If it did not, carriers with a half-filled contact would already be failing in the constructor.

Several comments describe the present behaviour as intended and would become false. The constructor's Javadoc says the address and contact columns stay null, and the comment above the address block explains why cep and bairro keep their initial null. Those have to go or be reworded. I also state the rule in the file header, in the class description and on the address and contact fields, so that a reader who starts from a field learns that null can still come from reading JSON but not from converting a real carrier.

A test should build a Transportadora without address and contact and compare the five getters with those of a carrier holding an empty Endereco and an empty Contato; comparing the two avoids hard-coding the blank. It should cover the mixed cases, address without contact and contact without address, to show that the two groups are independent. It should also pin that filled values are unchanged, that a null carrier still yields null in all five, and that emailTroca keeps its own value when there is no contact.

@@ -1,8 +1,10 @@
 /*
  * Maps a carrier between the platform entity and the SA4010 JSON shape, flattening the nested
  * address and contact into single columns. The entity constructor formats each value for sending,
- * and Jackson fills the fields through the setters when reading. toEntity passes the whole DTO to
- * the Transportadora constructor to rebuild the entity. Identity combines the Protheus row id with
+ * and a carrier without address or contact sends those columns blank, just as if the address or
+ * contact existed with nothing filled in. Jackson fills the fields through the setters when
+ * reading. toEntity passes the whole DTO to the Transportadora constructor to rebuild the entity.
+ * Identity combines the Protheus row id with
  * the platform id, so both must match for two carriers to be equal.
  */
 package com.talmevel.plataforma.dto.totvs;
@@ -19,7 +21,9 @@
 
 /**
  * Carrier in the Protheus table SA4010. R_E_C_N_O_ carries the Protheus row id and ID the
- * platform id. Address and contact travel as flat columns.
+ * platform id. Address and contact travel as flat columns, which are always filled when the DTO is
+ * built from a carrier: a missing address or contact is sent as blank columns, so that Protheus
+ * does not receive null for data that was removed on the platform.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransportadoraProtheusDTO implements Serializable {
@@ -74,7 +78,9 @@
     private String msblql;
 
     /**
-     * Only the CEP and bairro of the address are carried by this class.
+     * Only the CEP and bairro of the address are carried by this class. Both are blank when the DTO
+     * is built from a carrier without address; they can be null only when read from JSON, set
+     * through the setters or built from a null carrier.
      */
     @JsonProperty("A4_CEP")
     private String cep;
@@ -82,6 +88,10 @@
     @JsonProperty("A4_BAIRRO")
     private String bairro;
 
+    /**
+     * E-mail, ddd and numeroTelefone belong to the carrier's contact. Like the address columns,
+     * they are blank when the DTO is built from a carrier without contact.
+     */
     @JsonProperty("A4_EMAIL")
     private String email;
 
@@ -99,8 +109,9 @@
     }
 
     /**
-     * A null carrier leaves every field null. Address and contact columns stay null when the
-     * carrier has none.
+     * A null carrier leaves every field null. For any other carrier the address and contact columns
+     * are always filled: when the carrier has no address or no contact, they get the same blank as
+     * an address or contact whose values are null.
      */
     public TransportadoraProtheusDTO(final Transportadora entity) {
         if (entity == null)
@@ -122,22 +133,34 @@
         this.emailTroca = TotvsProtheusUtil.ajustarStringBranco(entity.getEmailTroca());
         this.msblql = TotvsProtheusUtil.toBooleanString(entity.getBloqueado());
 
-        // A null address skips both assignments, so cep and bairro keep their initial null instead
-        // of a value passed through ajustarStringBranco.
-        final Endereco endereco = entity.getEndereco();
-        if (endereco != null) {
-            this.cep = TotvsProtheusUtil.ajustarStringBranco(endereco.getCep());
-            this.bairro = TotvsProtheusUtil.ajustarStringBranco(endereco.getBairro());
-        }
-
-        // E-mail, ddd and numeroTelefone come from one contact, while emailTroca is read from the
-        // carrier itself and is set even when there is no contact.
-        final Contato contato = entity.getContato();
-        if (contato != null) {
-            this.email = TotvsProtheusUtil.ajustarStringBranco(contato.getEmail());
-            this.ddd = TotvsProtheusUtil.ajustarStringBranco(contato.getDdd());
-            this.numeroTelefone = TotvsProtheusUtil.ajustarStringBranco(contato.getTelefone());
-        }
+        // Both calls are made even when the carrier has no address or contact, so the columns of
+        // the missing part go out blank instead of null.
+        preencherEndereco(entity.getEndereco());
+        preencherContato(entity.getContato());
+    }
+
+    /**
+     * Fills every address column. A null address counts as one without values, and
+     * ajustarStringBranco decides the blank in both cases.
+     */
+    private void preencherEndereco(final Endereco endereco) {
+        this.cep = TotvsProtheusUtil.ajustarStringBranco(
+                endereco == null ? null : endereco.getCep());
+        this.bairro = TotvsProtheusUtil.ajustarStringBranco(
+                endereco == null ? null : endereco.getBairro());
+    }
+
+    /**
+     * Fills every contact column, treating a null contact as one without values. emailTroca is not
+     * among them, because it is read from the carrier itself.
+     */
+    private void preencherContato(final Contato contato) {
+        this.email = TotvsProtheusUtil.ajustarStringBranco(
+                contato == null ? null : contato.getEmail());
+        this.ddd = TotvsProtheusUtil.ajustarStringBranco(
+                contato == null ? null : contato.getDdd());
+        this.numeroTelefone = TotvsProtheusUtil.ajustarStringBranco(
+                contato == null ? null : contato.getTelefone());
     }
 
     public Integer getId() {
